Label content that is taller than one label is cut off today. The bitmap takes at most 238 rows on the 40x30 format and 318 on the 50x40 one, and everything below that is dropped without a sign on the paper, so a long item can lose its last lines. An ordinary label task should carry on over as many labels as its content needs, breaking between lines of text where it can and not feeding a label for empty space at the bottom. Beeps sound once per task. Condiment labels, direct callers of getPrintData and content that fits must print exactly as now.

The loss comes from two lines working together. getPrintData passes 238 or 318 to printImage as maxHeight, and printImage takes the smaller of the image height and that number as hh. Only hh rows are read with getRGB and sent, and then a single PRINT 1,1 closes the stream. Nothing looks at the rows past hh. The debug log shows imgHeight beside maxHeight, but whoever holds the label has no hint that lines are missing.

Raising the limit is no answer, because the number belongs to the physical label, and a taller bitmap would run past its edge. Shrinking the image to fit would keep all the content but make long labels harder to read, and it would make text size depend on content. The stream format already offers the natural way: after one PRINT I can clear the buffer with CLS, send another BITMAP and print again. The size, gap and density settings are sent once at the head of the stream and should hold for the labels that follow.

printImage therefore needs to start somewhere other than row 0. I keep the public four-argument form and let it call a private one that takes a startY. With startY 0 the height is min(image height, maxHeight) and getRGB starts at row 0, so that form behaves as it does now. With a later start, the height becomes min(image height minus startY, maxHeight), so the last label never reads past the image.

getPrintData has an outside caller: NewPrintTool calls it with an image, true, 1 and 1. I don't want that path to start feeding extra labels, so the four-argument method stays and asks for a single label. Only getLabelPrintData asks for continuation. AndroidLabelUsbPrintTool also gets its bytes from getLabelPrintData, so it gains the same behaviour without being touched.

Condiment labels are the exception inside getLabelPrintData. They are rotated by tran90 just before the beep arguments are read, so rows of the final image are no longer lines of text, and cutting between rows would slice through every line at once. They are probably laid out to fill exactly one label as well. Passing !isCondiment keeps them on the single-label route.

Image height alone is a poor measure of how much there is to print, since a rendered page can end in white space. I measure up to the last row that has a dark pixel. Take the 40x30 format and an image of 260 rows whose last dark row is 235. Today it prints one label of 238 rows. Going by height it would gain a second label with nothing on it; going by content, 236 rows fit within 238, and the stream stays the same: one bitmap of 238 rows and one PRINT. For that equality I must hand printImage the full maxHeight when the rest fits, and not the trimmed content height.

The other question is where to cut. Cutting at exactly 238 would often go through the middle of a character, leaving both halves unreadable. So I look upward from the limit for a blank row and cut just before it, going no higher than a little over half a label so that one label is never left nearly empty. If there is no blank row in that range, for instance because a frame line runs down the side, the cut falls at the full height. That may split a line, but nothing is lost. Blank has to mean the same as it does for the bitmap, so the dark test with alpha over 128 and a colour sum under 360 moves into one small method that both use.

Here is a case that overflows, again on the 40x30 format: an image of 400 rows, the last dark row 389, and row 230 the lowest blank row at or above row 238. Now the output is one BITMAP of 238 rows and one PRINT 1,1, and rows 238 to 399 vanish. Afterwards the first bitmap has 230 rows and is printed; then come CLS and a second bitmap from row 230 with min(170, 238), that is 170 rows, and a second PRINT 1,1. Content ends at 390, so the loop stops there.

The BEEP lines sit in cmd ahead of the first bitmap. printImage writes the whole cmd buffer each time, so cmd must be emptied between labels, or the settings and beeps would repeat. I reset it to just CLS. A fully blank image has content height 0 and still yields one label, as it does now, because the loop body runs before its check. One difference is that the content is measured outside the try in printImage, so an image that cannot be read now fails in the caller and no longer ends in a logged error.

A test should pin the bytes for a fitting image and for the four-argument call with a tall image, where exactly one PRINT must remain. For the 400-row case it should check two BITMAP headers with heights 230 and 170, two PRINT lines and the beeps only once. A tall image with no blank row should split at 238, and one with a blank tail should give a single label. On a real printer it still has to be checked that several labels in one buffer feed cleanly.

@@ -2,8 +2,9 @@
  * Prints label tasks on a USB label printer by turning each task into one byte stream and handing
  * it to RawUsbPrint. getLabelPrintData renders the task with DrivePrint and rotates condiment
  * labels with tran90. It then calls getPrintData, which writes label-size and printer settings.
- * printImage appends a BITMAP command with the 1-bit image rows, and getPrintData closes the
- * stream with PRINT. The connection hooks do nothing, because each task is sent as one complete
+ * printImage appends a BITMAP command with the 1-bit image rows, and getPrintData closes each
+ * label with PRINT. Content too tall for one label, condiments aside, continues on further
+ * labels. The connection hooks do nothing, because each task is sent as one complete
  * buffer.
  */
 package com.px.print.tool;
@@ -84,12 +85,19 @@
      * leave a partial bitmap in out.
      */
     public static void printImage(StringBuilder cmd, AccessOut out, BufferedImage image, int maxHeight) {
+        printImage(cmd, out, image, 0, maxHeight);
+    }
+
+    /**
+     * Same as above, but takes up to maxHeight rows beginning at row startY.
+     */
+    private static void printImage(StringBuilder cmd, AccessOut out, BufferedImage image, int startY, int maxHeight) {
         try {
             int w = image.getWidth();
-            int hh = Math.min(image.getHeight(), maxHeight);
+            int hh = Math.min(image.getHeight() - startY, maxHeight);
             Log.d(TAG, "w=%d imgHeight=%d maxHeight=%d", w, image.getHeight(), maxHeight);
             int[] rgb = new int[w * hh];
-            image.getRGB(0, 0, w, hh, rgb, 0, w);
+            image.getRGB(0, startY, w, hh, rgb, 0, w);
 
             // bytes per row, 8 pixels per byte
             int ww = (w - 1) / 8 + 1;
@@ -113,8 +121,7 @@
                         // A pixel is dark when alpha exceeds 128 and R+G+B is below 360. Dark
                         // pixels encode as 0 and light ones as 1, so opaque 0xFF808080 (sum 384)
                         // counts as light.
-                        boolean dark = ((rgb[p0] >> 24) & 0xFF) > 128
-                                && (rgb[p0] & 0xFF) + ((rgb[p0] >> 8) & 0xFF) + ((rgb[p0] >> 16) & 0xFF) < 360;
+                        boolean dark = isDark(rgb[p0]);
                         bit = (bit << 1) | (dark ? 0 : 1);
                         if (++p0 >= p) {
                             // A row that ends mid-byte has its remaining low bits filled with 1.
@@ -139,6 +146,14 @@
      * 1,1.
      */
     public static byte[] getPrintData(BufferedImage img, boolean is58, int beepTime, int beepInterval) {
+        return getPrintData(img, is58, beepTime, beepInterval, false);
+    }
+
+    /**
+     * With multiLabel set, rows that do not fit the first label go on to further labels, each with
+     * its own bitmap and PRINT 1,1. Otherwise they are left out.
+     */
+    private static byte[] getPrintData(BufferedImage img, boolean is58, int beepTime, int beepInterval, boolean multiLabel) {
         int labelWidth = is58 ? 40 : 50;
         int labelHeight = is58 ? 30 : 40;
 
@@ -166,12 +181,57 @@
         }
         AccessOut paoOut = new AccessOut(1024);
 
-        printImage(cmd, paoOut, img, is58 ? 238 : 318);
-
+        int maxHeight = is58 ? 238 : 318;
+        int contentHeight = multiLabel ? getContentHeight(img) : 0;
         String end = "\nPRINT 1,1\n";
-        paoOut.write(end.getBytes());
+        int y = 0;
+        do {
+            int rows = getLabelRows(img, y, contentHeight, maxHeight);
+            printImage(cmd, paoOut, img, y, rows);
+            paoOut.write(end.getBytes());
+            y += rows;
+            // The settings and beeps are sent once; a further label only clears the old bitmap.
+            cmd.setLength(0);
+            cmd.append("CLS\n");
+        } while (y < contentHeight);
 
         return paoOut.toByteArray();
+    }
+
+    /**
+     * Number of rows up to and including the last one with a dark pixel, 0 for a blank image.
+     */
+    private static int getContentHeight(BufferedImage img) {
+        int height = img.getHeight();
+        while (height > 0 && isBlankRow(img, height - 1)) height--;
+        return height;
+    }
+
+    /**
+     * Rows to put on the label that begins at startY. If the rest does not fit, the label ends
+     * before a blank row in its lower half, or at maxHeight when there is none.
+     */
+    private static int getLabelRows(BufferedImage img, int startY, int contentHeight, int maxHeight) {
+        if (contentHeight - startY <= maxHeight) return maxHeight;
+        for (int rows = maxHeight; rows > maxHeight / 2; rows--) {
+            if (isBlankRow(img, startY + rows)) return rows;
+        }
+        return maxHeight;
+    }
+
+    private static boolean isBlankRow(BufferedImage img, int y) {
+        int w = img.getWidth();
+        int[] row = new int[w];
+        img.getRGB(0, y, w, 1, row, 0, w);
+        for (int argb : row) {
+            if (isDark(argb)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isDark(int argb) {
+        return ((argb >> 24) & 0xFF) > 128
+                && (argb & 0xFF) + ((argb >> 8) & 0xFF) + ((argb >> 16) & 0xFF) < 360;
     }
 
     /**
@@ -202,7 +262,8 @@
         int args = (option >> 16) & 0xFF;
         int beepTime = (args >> 4) & 0xF;
         int beepInterval = args & 0xF;
-        return getPrintData(img, is58, beepTime, beepInterval);
+        // A rotated condiment image cannot be cut between text lines, so it stays on one label.
+        return getPrintData(img, is58, beepTime, beepInterval, !isCondiment);
     }
 
     /**
